The composer tests leave gaps in who may read a post. A direct post is only ever sent to one follower, so nothing shows that several chosen followers all receive it. No test has one author writing two posts for different audiences. The case with the public box ticked checks a stored flag but never what a non-follower sees. Nothing notices a post that is stored before the author has picked an audience. Cover these cases and keep every present check. The submit and share steps are also copied from test to test, and each should be spelled out once.

These tests exist to pin down one promise: a post reaches the people its author picked and nobody else. The present lines keep that promise in view for two simple shapes, a followers-only post and a direct post to one follower. The other shapes an author can produce from the same screen are either checked halfway or not at all.

The direct case shows the gap best. It waits for two rows in the picker, taps `users.getChildAt(0)`, taps the done button and expects `visibleToUsers` to hold one entry. Suppose the picker kept only the most recent tap. With one tap the stored array still has size 1, the chosen follower still sees the post, and the test passes. If I tap rows 0 and 1 and expect size 2, the same fault leaves size 1 and the check fails. A picker with a done button and an array behind it is probably meant for several people, so this is a case worth holding.

The second gap is that no test writes more than a single post. A profile that let one permitted post open the way to the others could go unnoticed as long as there is only one post to show. I want an author with two posts for two audiences, and two readers who must get different counts from the same profile.

For that case I can avoid reading the chosen id back from the store. If u2 is the only follower when the direct post is written, the picker has one row and that row must be u2. Then u3 is seeded as a follower and the followers-only post is written. The expected numbers follow directly: u2 sees 2 posts and u3 sees 1, and the one u3 sees must read "For all followers". This also pins something useful in its own right, namely that following the author later does not open an earlier direct post.

The case with the public box ticked stops at `isPublicPost` being false in the stored post. That is a statement about a field, while the thing at stake is whether an outsider can read the post. I keep the flag check and add the reader: u2, who follows nobody in that test, opens u1's profile and must find nothing.

The last gap is timing. All the posting tests wait for the sheet, tap a radio button, wait for the home screen and only then look at the store. A composer that stored the post as soon as the sheet opened would go undetected there, because by the time anyone looks there is supposed to be a post. Counting the posts before submit and again once the sheet is up catches it. In the followers-only test the two counts should be 0 and 0, and the fault described would give 0 and 1. In the two-post case the second round should give 1 and 1, which is why I compare counts and do not simply demand an empty store.

Adding these cases by copying would make an existing awkwardness much worse. Submitting, waiting for the sheet and tapping a choice is written out in full three times, and the long expression that fetches the binding from the content view's first child appears in every test. So I give each step one home: `editorOf` for the binding, `openSheet` for submit and the count check, `shareWithFollowers` and `shareDirectly` for the two choices. Both share helpers end by waiting for `HomeActivity`, so no caller can read the store too early.

`shareDirectly` takes the number of followers expected in the picker and then the rows to tap. I considered passing user ids instead, but the existing direct test deliberately leaves open which follower the first row holds, and choosing by id would need to know how a row displays its user. Rows as varargs keep that stance: one row for the present test, two for the new one. It calls `shown(users)` after every tap, as the present test does after its single tap, so that a second tap meets a list laid out again. I fetch each row with `shownRow`, which the followers-only test already uses for a post row; for row 0 it should be the same view as the first child.

One limit comes with the picker. The helper waits until the latest popup window is not null, and after a first direct post in the same test that would already be true, so a second one could pick up the old window. None of the cases needs two direct posts, so I state the limit in the comment and leave the wait as it is. In the two-post case the direct post comes first and the other goes through the private choice, which never touches the popup.

On the reading side the two outcomes need different waits. A visible post can be waited for directly: the adapter exists and the shown count reaches the expected number. An empty list proves nothing until the profile has had its answer, so the present tests wait for the second request to `/network/users/u1/posts`. I keep that idea in `assertHiddenFrom` and pass the number of profiles of the author opened so far, the current one included. The values are 2 in the two existing uses, 3 after both chosen followers have looked, and 1 in the public box case, where u2 is the first reader.

That count is a small burden on whoever writes the next test, and I did think about measuring the requests before opening the profile and waiting for one more. That would work too, but an explicit total also fails if some profile asks twice, and the current tests already have that strictness because they compare with `==`. I prefer not to loosen it while moving it.

No existing check may get lost in the move. The stranger test accepts a null adapter or an empty one and then demands that nothing is shown; both checks go into the helper, so the unchosen follower in the direct test is now held to the adapter check as well. The follower half of the first test, with its comparison of the row text, can stay as it stands, since it reads fine, while the stranger half repeats what other tests need.

The test for blank messages and bad links needs care, because there the sheet must not open. It cannot go through `openSheet`, which waits for the sheet to appear, so it keeps tapping submit itself and takes only the shorter way to the binding. Its error texts are not affected.

What still has to be checked when these run is mostly in the inherited helpers. I assume `shown` lays out enough height for two posts on a profile, as it does for two rows in the picker, and that a user seeded as follower midway is picked up by the next profile request, which is probably so because the profile fetches on creation. The outsider in the two-recipient case, u4, is created by her first sign-in, in the same way as u3 in the first test. The opening comment should also say which helpers take care of the two ordering rules it describes, so that a new case starts from them.

@@ -5,7 +5,8 @@
  * follows from a follower to the author. Submitting opens ComposeBottomSheetFragment, and the
  * radio button tapped in it decides the post's visibility and finishes to HomeActivity. Posts must
  * be read back only after that finish, and the viewer must be switched before the profile is
- * built, because the profile fetches on creation.
+ * built, because the profile fetches on creation. shareWithFollowers and shareDirectly wait for the
+ * finish, and awaitShown and assertHiddenFrom switch the viewer first, so new cases should use them.
  */
 package org.app.mydukan.activites.CreatePriceList;
 
@@ -50,17 +51,13 @@
         signIn("u1");
         follow("u2", "u1", true);
         ImagePostActivity screen = openComposer();
-        // The screen's data binding is fetched from the first child of the content view.
-        ArticleEditorBinding b = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ArticleEditorBinding b = editorOf(screen);
         // The options row opens a dialog. It is dismissed so that it does not cover the editor.
         tap(b.optionsRow);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         b.bodyEditor.setText("New stock of #Vivo phones");
-        tap(b.submitText);
-        waitFor(() -> sheet(screen) != null && sheet(screen).getView() != null);
-        tap(sheet(screen).getView().findViewById(R.id.radio_private));
-        assertEquals(HomeActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
+        shareWithFollowers(screen);
 
         JsonObject post = server.store.all("posts").get(0);
         // The title is stored encoded. Decoding it must give back exactly the typed text.
@@ -78,13 +75,7 @@
         waitFor(() -> follower.getAdapter() != null && shown(follower) == 1);
         assertEquals("New stock of #Vivo phones", ((TextView) shownRow(follower, 0).findViewById(R.id.body_tv)).getText().toString().trim());
 
-        signIn("u3");
-        RecyclerView stranger = postsOf("u1");
-        // Waiting for the second request for u1's posts ensures that u3's profile has had its
-        // answer. Only then does an empty list prove the post is hidden.
-        waitFor(() -> server.received().stream().filter(r -> r.path.equals("/network/users/u1/posts")).count() == 2);
-        assertTrue(stranger.getAdapter() == null || stranger.getAdapter().getItemCount() == 0);
-        assertEquals(0, shown(stranger));
+        assertHiddenFrom("u3", "u1", 2);
     }
 
     @Test
@@ -97,20 +88,8 @@
         follow("u2", "u1", true);
         follow("u3", "u1", true);
         ImagePostActivity screen = openComposer();
-        ArticleEditorBinding b = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        b.bodyEditor.setText("Only for you");
-        tap(b.submitText);
-        waitFor(() -> sheet(screen) != null && sheet(screen).getView() != null);
-        tap(sheet(screen).getView().findViewById(R.id.radio_direct));
-        // The direct choice opens a PopupWindow listing u1's followers, two here.
-        waitFor(() -> shadowOf((Application) context).getLatestPopupWindow() != null);
-        View picker = shadowOf((Application) context).getLatestPopupWindow().getContentView();
-        RecyclerView users = picker.findViewById(R.id.user_rv);
-        waitFor(() -> shown(users) == 2);
-        tap(users.getChildAt(0));
-        shown(users);
-        tap(picker.findViewById(R.id.done));
-        assertEquals(HomeActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
+        editorOf(screen).bodyEditor.setText("Only for you");
+        shareDirectly(screen, 2, 0);
         JsonObject post = server.store.all("posts").get(0);
         assertTrue(post.get("isPostVisibleToUsers").getAsBoolean());
         assertEquals(1, post.getAsJsonObject("postVisibility").getAsJsonArray("visibleToUsers").size());
@@ -119,22 +98,54 @@
         String chosen = post.getAsJsonObject("postVisibility").getAsJsonArray("visibleToUsers").get(0).getAsJsonObject().get("id").getAsString();
         String other = chosen.equals("u2") ? "u3" : "u2";
 
-        signIn(chosen);
-        RecyclerView seen = postsOf("u1");
-        waitFor(() -> seen.getAdapter() != null && shown(seen) == 1);
-        signIn(other);
-        RecyclerView unseen = postsOf("u1");
-        // As in the first test, waiting for the second posts request makes the empty result
-        // meaningful.
-        waitFor(() -> server.received().stream().filter(r -> r.path.equals("/network/users/u1/posts")).count() == 2);
-        assertEquals(0, shown(unseen));
+        awaitShown(chosen, "u1", 1);
+        assertHiddenFrom(other, "u1", 2);
+    }
+
+    @Test
+    public void directPostReachesEveryChosenFollowerAndNoOneElse() {
+        signIn("u3");
+        signIn("u2");
+        signIn("u1");
+        follow("u2", "u1", true);
+        follow("u3", "u1", true);
+        ImagePostActivity screen = openComposer();
+        editorOf(screen).bodyEditor.setText("For the two of you");
+        shareDirectly(screen, 2, 0, 1);
+        JsonObject post = server.store.all("posts").get(0);
+        assertEquals(2, post.getAsJsonObject("postVisibility").getAsJsonArray("visibleToUsers").size());
+
+        awaitShown("u2", "u1", 1);
+        awaitShown("u3", "u1", 1);
+        assertHiddenFrom("u4", "u1", 3);
+    }
+
+    @Test
+    public void laterFollowerSeesFollowersPostButNotEarlierDirectPost() {
+        signIn("u3");
+        signIn("u2");
+        signIn("u1");
+        follow("u2", "u1", true);
+        ImagePostActivity direct = openComposer();
+        editorOf(direct).bodyEditor.setText("Only for you");
+        // u2 is the only follower so far, so the picker's single row is u2.
+        shareDirectly(direct, 1, 0);
+        follow("u3", "u1", true);
+        ImagePostActivity shared = openComposer();
+        editorOf(shared).bodyEditor.setText("For all followers");
+        shareWithFollowers(shared);
+        assertEquals(2, server.store.all("posts").size());
+
+        awaitShown("u2", "u1", 2);
+        RecyclerView later = awaitShown("u3", "u1", 1);
+        assertEquals("For all followers", ((TextView) shownRow(later, 0).findViewById(R.id.body_tv)).getText().toString().trim());
     }
 
     @Test
     public void blankMessageOrBadLinkIsNotPosted() {
         signIn("u1");
         ImagePostActivity screen = openComposer();
-        ArticleEditorBinding b = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ArticleEditorBinding b = editorOf(screen);
         // A message of only spaces counts as blank.
         b.bodyEditor.setText("   ");
         tap(b.submitText);
@@ -155,15 +166,14 @@
     public void privateChoiceStaysPrivateWithThePublicBoxTicked() {
         signIn("u1");
         ImagePostActivity screen = openComposer();
-        ArticleEditorBinding b = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ArticleEditorBinding b = editorOf(screen);
         // Ticking the public box must not override the private choice made in the sheet.
         tap(b.pinCheck);
         b.bodyEditor.setText("For my followers");
-        tap(b.submitText);
-        waitFor(() -> sheet(screen) != null && sheet(screen).getView() != null);
-        tap(sheet(screen).getView().findViewById(R.id.radio_private));
-        assertEquals(HomeActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
+        shareWithFollowers(screen);
         assertFalse(server.store.all("posts").get(0).get("isPublicPost").getAsBoolean());
+        // u2 does not follow u1, so the post must not show up for u2 either.
+        assertHiddenFrom("u2", "u1", 1);
     }
 
     /** Signs in as the user, adding the user to the stand-in the first time. */
@@ -202,6 +212,65 @@
         return b.postsRecyclerView;
     }
 
+    /** Returns the editor's data binding, fetched from the first child of the content view. */
+    private static ArticleEditorBinding editorOf(ImagePostActivity screen) {
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Submits the editor and returns the sheet's view. Opening the sheet must not store a post. */
+    private View openSheet(ImagePostActivity screen) {
+        int before = server.store.all("posts").size();
+        tap(editorOf(screen).submitText);
+        waitFor(() -> sheet(screen) != null && sheet(screen).getView() != null);
+        assertEquals(before, server.store.all("posts").size());
+        return sheet(screen).getView();
+    }
+
+    private void shareWithFollowers(ImagePostActivity screen) {
+        tap(openSheet(screen).findViewById(R.id.radio_private));
+        assertEquals(HomeActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Shares with the followers in the given rows of the picker, which must list as many followers
+     * as stated. Works once per test, because the wait would take an earlier picker for the new one.
+     */
+    private void shareDirectly(ImagePostActivity screen, int followers, int... rows) {
+        tap(openSheet(screen).findViewById(R.id.radio_direct));
+        // The direct choice opens a PopupWindow listing the author's followers.
+        waitFor(() -> shadowOf((Application) context).getLatestPopupWindow() != null);
+        View picker = shadowOf((Application) context).getLatestPopupWindow().getContentView();
+        RecyclerView users = picker.findViewById(R.id.user_rv);
+        waitFor(() -> shown(users) == followers);
+        for (int row : rows) {
+            tap(shownRow(users, row));
+            shown(users);
+        }
+        tap(picker.findViewById(R.id.done));
+        assertEquals(HomeActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
+    }
+
+    /** Signs in as the viewer and waits until the author's profile shows this many posts. */
+    private RecyclerView awaitShown(String viewer, String author, int count) {
+        signIn(viewer);
+        RecyclerView posts = postsOf(author);
+        waitFor(() -> posts.getAdapter() != null && shown(posts) == count);
+        return posts;
+    }
+
+    /**
+     * Signs in as the viewer and checks that the author's profile shows no post. An empty list
+     * proves that only after the profile has had its answer, so this first waits for one posts
+     * request per profile of the author opened in the test, this one included.
+     */
+    private void assertHiddenFrom(String viewer, String author, int profilesOpened) {
+        signIn(viewer);
+        RecyclerView posts = postsOf(author);
+        waitFor(() -> server.received().stream().filter(r -> r.path.equals("/network/users/" + author + "/posts")).count() == profilesOpened);
+        assertTrue(posts.getAdapter() == null || posts.getAdapter().getItemCount() == 0);
+        assertEquals(0, shown(posts));
+    }
+
     /**
      * Returns the bottom sheet once submit has passed validation, or null before that.
      */
